Once a photo is placed in one of the six upload slots on the quick-claim screen, there is no way to take it out again. A user can only overwrite it by tapping the slot and picking another photo. So a wrong or private picture in an optional slot will be uploaded no matter what. Users should be able to remove a photo from a slot, after confirming, and see the slot return to its empty look. Removing a required photo should make the submit check ask for it again. Tapping a slot should still work as it does now.

Right now each slot view has only a click listener. Tapping any of ivPhone11 to ivPhone23 opens the camera-or-gallery dialog, sets imgIndex to the slot's position, and setImg later writes the Base64 string into base64List at that index. The only other code that touches base64List is init, which fills it with six empty strings, and the submit handler and the Submit task, which read it. Nothing ever puts an empty string back. Once a slot is filled it stays filled until it is overwritten. Slots 3 to 5 are optional and are sent as whatever they hold, so there is no way to withdraw a photo from them.

The natural gesture for this is a long press on the slot. A plain tap already means "choose a photo", and the layout probably has no spare room for a delete button on each 82 dp slot. Adding six buttons would also need layout changes this class cannot make alone. The activity already implements View.OnClickListener and dispatches by comparing the view. Implementing View.OnLongClickListener in the same way fits, and registering it on the six slots in setListener next to the existing click registrations keeps everything in one place.

To find the slot, I use ivList.indexOf(v). The field comment says ivList is in the same order as base64List and imgIndex, so the index found there is the base64List position. This avoids a second six-way if chain. I deliberately do not assign imgIndex on a long press. imgIndex has to survive a camera round trip, and it is saved in onSaveInstanceState. Clearing a slot must not disturb a pending result.

When the pressed slot is empty, there is nothing to remove. I return false in that case, so the press is not consumed. With the platform's usual behaviour the release then counts as an ordinary click, and the picker opens as it would for a tap. When the slot holds a photo, I show a confirmation dialog and return true. The dialog is built on the same Theme_Light ContextThemeWrapper that doPickPhotoAction uses, and its cancel button reads "返回" like the existing one, so the two dialogs look alike. Removal happens only on the positive button. An accidental long press therefore cannot silently drop a required photo.

The emptiness test is "".equals(base64List.get(index)) rather than calling equals on the element. The stored value comes from ImageUtils.bitmapToBase64(realbitmap), and realbitmap is decoded separately from the thumbnail bitmap that setImg checks. A null entry is probably rare, but with the constant first it is simply treated as filled and can still be cleared, rather than throwing.

Clearing reuses the pattern setImg already uses: remove at the index, then insert at the same index. This time the value inserted is the empty string, so the list keeps exactly six entries. Because the submit handler tests each of the first three slots for an empty string, a cleared required slot is caught by the existing toasts without any change there.

Restoring the view is the harder part. The empty look of a slot comes from the layout, and this class never names the drawable. I could hard-code a resource id, but I do not know which one the layout uses, and it might differ between slots. Instead, init records each slot's current drawable into a parallel list right after ivList is filled, before any photo can be set. Clearing then calls setImageDrawable with the saved drawable. If the layout draws the placeholder as a background rather than a src, getDrawable returns null. Setting null then just removes the thumbnail and leaves the background showing, which is also the correct empty look. That needs one new import, android.graphics.drawable.Drawable.

The comment on base64List currently says setImg replaces entries in place. Once removal also does so, the comment should say that clearing replaces entries too, so it stays true. The class-level comment only describes what exists and does not become false.

An example shows the difference. A user fills slots 0, 1 and 2, then adds a photo to ivPhone22, which gives index 4. Today base64List holds four non-empty strings, and submitting sends all four, with no way back short of overwriting slot 4 with another picture. With the change, a long press on ivPhone22 gives index 4. The entry there is non-empty, so the dialog shows. Confirming leaves base64List with "" at position 4 and the original drawable on the view, and submit sends an empty string for that slot. In a second case the user clears ivPhone13, index 2, and then taps submit. Today that state cannot happen. Afterwards the handler finds base64List.get(2) equal to "" and shows "现场撞击点照片必传". A long press on the empty ivPhone21 gives index 3 and "", so it returns false and behaves like a tap, opening the picker with imgIndex 3.

Existing behaviour is unchanged. The camera-restart flow that recreates the activity after tapping iv_phone_1_3 and then delivers a CAMERA_WITH_DATA result still goes through init, which now also records placeholders, and then through setImg, untouched. A test should pin down four things. Clearing a filled slot makes the entry empty and keeps six entries. Clearing slot 2 makes submit show the required-photo toast. A long press on an empty slot is not consumed. A pending imgIndex survives a long press on a different slot.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 
 // 快处快赔提交
 public class KuaipeiSubmitActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set in onCreate, as are the views below.
 	 */
@@ -71,7 +72,7 @@
 	private ImageView ivPhone21, ivPhone22, ivPhone23;
 	/**
 	 * Six upload slots in the same order as ivList; an empty string marks a slot with no photo
-	 * yet, and setImg replaces entries in place so the list always holds six.
+	 * yet, and setImg and clearImg replace entries in place so the list always holds six.
 	 */
 	private List<String> base64List = new ArrayList<String>();
 	/**
@@ -79,6 +80,11 @@
 	 * the matching base64List position.
 	 */
 	private List<ImageView> ivList = new ArrayList<ImageView>();
+	/**
+	 * What each slot showed before any photo was set, in ivList order; a cleared slot gets its
+	 * entry back.
+	 */
+	private List<Drawable> placeholderList = new ArrayList<Drawable>();
 	private TextView tvExample, tvFingerpost;
 	/**
 	 * Only the empty initial values for base64List; assigning these fields later would not change
@@ -163,6 +169,9 @@
 		ivList.add(ivPhone21);
 		ivList.add(ivPhone22);
 		ivList.add(ivPhone23);
+		for (ImageView iv : ivList) {
+			placeholderList.add(iv.getDrawable());
+		}
 
 		base64List.add(md5_11);
 		base64List.add(md5_12);
@@ -182,6 +191,12 @@
 		ivPhone21.setOnClickListener(this);
 		ivPhone22.setOnClickListener(this);
 		ivPhone23.setOnClickListener(this);
+		ivPhone11.setOnLongClickListener(this);
+		ivPhone12.setOnLongClickListener(this);
+		ivPhone13.setOnLongClickListener(this);
+		ivPhone21.setOnLongClickListener(this);
+		ivPhone22.setOnLongClickListener(this);
+		ivPhone23.setOnLongClickListener(this);
 
 		tvExample.setOnClickListener(this);
 		tvFingerpost.setOnClickListener(this);
@@ -241,6 +256,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a slot holding a photo offers to clear it. An empty slot is not
+		// consumed, so the press ends as a normal tap and the picker opens. imgIndex is left
+		// alone so a pending camera result still lands in its own slot.
+		final int index = ivList.indexOf(v);
+		if (index < 0 || "".equals(base64List.get(index))) {
+			return false;
+		}
+		final Context dialogContext = new ContextThemeWrapper(this,
+				android.R.style.Theme_Light);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				dialogContext);
+		builder.setTitle("请选择");
+		builder.setMessage("删除这张照片？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearImg(index);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
 	private void doPickPhotoAction() {
 		final Context dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
@@ -409,6 +456,14 @@
 		ivList.get(imgIndex).setImageBitmap(bmp);
 	}
 
+	private void clearImg(int index) {
+		// Same remove-then-insert as setImg, so all six positions stay and the submit check
+		// sees the slot as empty again.
+		base64List.remove(index);
+		base64List.add(index, "");
+		ivList.get(index).setImageDrawable(placeholderList.get(index));
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
